The restart-conversation dialog always opens with the shop option selected. A screen that knows WeChat is the more likely choice, for example because the current conversation came from WeChat, has no way to open the dialog with WeChat already chosen. The user has to switch it every time. The caller also cannot read or change the selection until confirm fires, and the two types exist only as the bare numbers 1 and 2.

What I want:
- Let callers pick the initial option when they create the dialog.
- Let them read and change the selection while the dialog is open.
- Give the two types named values.
- Reject an unknown type instead of silently showing something wrong.

Existing callers that pass only an activity must behave exactly as they do now.

Right now the constructor does all the work. It inflates the layout and looks up the two option rows, `linShop` and `linWeChat`, plus their check marks, `txtCheckShop` and `txtCheckWeChat`. All four are held as local variables. It wires the clicks, builds and shows the dialog, and then marks the shop row selected with its check mark visible. `selectedType` starts at 1 to match that. The two click handlers, `selectShop` and `selectWeChat`, receive the four views and an unused `View` as lambda arguments, because nothing else can reach them.

The views live only in the constructor's scope, and the initial state is hard-coded to shop. As a result, nothing outside a click on a row can ever change what is selected. No caller can ask for WeChat up front, and no caller can query the selection other than by waiting for `onConfirm`.

The chat screen creates the dialog with `new ReStartConversationDialog(this)` and then calls `setListener`. That path has to keep compiling and keep opening with shop selected.

My approach is to turn the four views into final instance fields, assigned in the constructor. That lets one method drive the whole selection state instead of two near-identical handlers that each flip four properties.

I replace `selectShop` and `selectWeChat` with a single private `applySelection`. It derives a boolean from `selectedType` and sets both rows and both check marks from it. A public `setSelectedType` validates the type, stores it and calls `applySelection`. The row click listeners then reduce to `setSelectedType(TYPE_SHOP)` and `setSelectedType(TYPE_WECHAT)`, with no captured locals. A public `getSelectedType` returns the field.

I also add public constants `TYPE_SHOP = 1` and `TYPE_WECHAT = 2`. The values are the ones `onConfirm` already delivers, so the listener's contract does not move.

For choosing the initial option, I add a second constructor that takes an `int initialType`. The existing one-argument constructor delegates to it with `TYPE_SHOP`. I prefer a constructor parameter over telling callers to call `setSelectedType` after construction. The dialog is shown from inside the constructor, so with the setter alone the shop option would be painted first and then flipped. That is harmless on the main thread, but it is an awkward API for the common case.

I considered having the dialog remember the last confirmed type in a static field and preselect it automatically. I reject that because it is a policy decision that belongs to the screen using the dialog, not to the dialog. The class already suffers from one static field shared across instances. A second one would repeat that shape.

Validation is the main edge case. `checkType` throws `IllegalArgumentException` for anything other than 1 or 2.

In the constructor I call it first, before inflating or building anything. A bad value therefore never leaves a shown dialog behind. It also never overwrites the static `dialog` field that `dismissDialog` relies on.

`setSelectedType` validates too, so a caller cannot push `selectedType` to a value other than `TYPE_SHOP` or `TYPE_WECHAT`. The click listeners always pass a valid constant, so for them the check never fires.

I thought about normalizing unknown values to shop instead of throwing. That would hide a caller bug behind a dialog that looks correct but reports a type the caller did not ask for. Throwing is the honest choice, and it costs nothing on the existing path.

The end of the constructor now calls `setSelectedType(initialType)` after `dialog.show()` instead of setting the shop row and its check mark by hand. One small behavioural difference follows for the default path. Previously the WeChat row was left exactly as the layout defined it. Now `applySelection` explicitly sets `linWeChat` unselected and `txtCheckWeChat` to `GONE`. The layout probably already declares them that way, since the old code relied on it, so nothing visible should change. If the layout ever disagreed, the new behaviour is the correct one.

Here is the default path, old and new. The old code ends with `selectedType` 1, `linShop` selected and `txtCheckShop` visible. Tapping the WeChat row sets `selectedType` to 2 and swaps the rows and marks, and confirm then calls `onConfirm(2)`. Under the new code, `new ReStartConversationDialog(activity)` goes through `this(activity, TYPE_SHOP)`. It ends with `selectedType` 1 and the same row and mark state. The same tap-then-confirm sequence still delivers 2.

Here is the new path. With `new ReStartConversationDialog(activity, TYPE_WECHAT)`, after `show()` the setter leaves `linShop` unselected, `txtCheckShop` `GONE`, `linWeChat` selected and `txtCheckWeChat` visible. `getSelectedType()` returns 2, and pressing confirm without touching anything calls `onConfirm(2)`. Passing 3 throws `IllegalArgumentException` with the message "Unknown conversation type: 3" before any view is inflated.

`setSelectedType` can still be called after the dialog is dismissed. It then only updates the field and the detached views, which is harmless. I note this in its doc comment rather than guarding it, because a caller reading the last choice through `getSelectedType` after dismissal is a legitimate use.

The static `dialog` field, `dismissDialog`, and the confirm and cancel handling stay exactly as they are. This task is about selection, not about the shared-field behaviour.

Several comments need updating. The file header gains a sentence saying the selection can be preset, read and changed. The comment on `selectedType` no longer claims it "starts at 1 to match the shop row" and instead says what it holds. The `onConfirm` javadoc gains a `@param` naming the two constants.

A test should pin down the following:
- The one-argument constructor yields `getSelectedType()` of 1, with the shop row selected and the WeChat check mark gone.
- The two-argument constructor with 2 yields the mirror state, and confirm reports 2.
- Clicking the shop row afterwards switches back to 1.
- An invalid initial type throws and shows no dialog.
- `setSelectedType` with an invalid value throws and leaves the previous selection intact.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows, from its constructor, a dialog with two choices: shop (type 1, selected by
- * default) and WeChat (type 2). Confirm hands the chosen type to the listener, and cancel reports
+ * default) and WeChat (type 2). A caller can preselect either choice when constructing the dialog
+ * and can read or change the selection afterwards. Confirm hands the chosen type to the listener,
+ * and cancel reports
  * onCancel. The dialog is held in a static field shared by every instance, so the static
  * dismissDialog closes whichever dialog was built last, if it is still showing.
  */
@@ -23,27 +25,55 @@
  */
 public class ReStartConversationDialog {
 	/**
+	 * 商城选项类型，确认时回调的值
+	 */
+	public static final int TYPE_SHOP = 1;
+	/**
+	 * 微信选项类型，确认时回调的值
+	 */
+	public static final int TYPE_WECHAT = 2;
+	/**
 	 * Because this field is static, constructing a second dialog replaces the reference to the
 	 * first.
 	 */
 	private static MaterialDialog dialog;
 	private ReStartConversationDialogListener listener;
-	/**
-	 * Starts at 1 to match the shop row that is marked selected at the end of the constructor.
-	 */
-	private int selectedType = 1;
-
+	private final LinearLayout linShop;
+	private final LinearLayout linWeChat;
+	private final TextView txtCheckShop;
+	private final TextView txtCheckWeChat;
+	/**
+	 * Holds TYPE_SHOP or TYPE_WECHAT; the constructor applies the requested initial type to the
+	 * option rows right after showing the dialog.
+	 */
+	private int selectedType = TYPE_SHOP;
+
+	/**
+	 * 创建并显示弹窗，默认选中商城
+	 */
 	public ReStartConversationDialog(@NonNull Activity activity) {
+		this(activity, TYPE_SHOP);
+	}
+
+	/**
+	 * 创建并显示弹窗，并选中指定类型
+	 *
+	 * @param initialType TYPE_SHOP 或 TYPE_WECHAT
+	 */
+	public ReStartConversationDialog(@NonNull Activity activity, int initialType) {
+		// Rejects an unknown type before anything is built, so a bad value never leaves an open
+		// dialog behind.
+		checkType(initialType);
 		LayoutInflater factory = LayoutInflater.from(activity);
 		final View view = factory.inflate(R.layout.dialog_resart_conversation, null);
-		LinearLayout linShop = view.findViewById(R.id.lin_shop);
-		LinearLayout linWeChat = view.findViewById(R.id.lin_weChat);
-		TextView txtCheckShop = view.findViewById(R.id.txtCheckShop);
-		TextView txtCheckWeChat = view.findViewById(R.id.txtCheckWeChat);
+		linShop = view.findViewById(R.id.lin_shop);
+		linWeChat = view.findViewById(R.id.lin_weChat);
+		txtCheckShop = view.findViewById(R.id.txtCheckShop);
+		txtCheckWeChat = view.findViewById(R.id.txtCheckWeChat);
 		view.findViewById(R.id.tv_confirm).setOnClickListener((v) -> onConfirmClick(v));
 		view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> onCancelClick(v));
-		linShop.setOnClickListener((v) -> selectShop(linShop, txtCheckShop, linWeChat, txtCheckWeChat, v));
-		linWeChat.setOnClickListener((v) -> selectWeChat(linShop, txtCheckShop, linWeChat, txtCheckWeChat, v));
+		linShop.setOnClickListener((v) -> setSelectedType(TYPE_SHOP));
+		linWeChat.setOnClickListener((v) -> setSelectedType(TYPE_WECHAT));
 
 		WeakReference<Activity> weakReference = toWeakActivity(activity);
 		dialog = new MaterialDialog.Builder(weakReference.get())
@@ -62,8 +92,7 @@
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		}
 		dialog.show();
-		linShop.setSelected(true);
-		txtCheckShop.setVisibility(View.VISIBLE);
+		setSelectedType(initialType);
 	}
 
 	/**
@@ -74,6 +103,26 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * 获取当前选中的类型
+	 *
+	 * @return TYPE_SHOP 或 TYPE_WECHAT
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * 切换选中项并同步刷新界面；弹窗关闭后调用只会更新选中状态
+	 *
+	 * @param type TYPE_SHOP 或 TYPE_WECHAT
+	 */
+	public void setSelectedType(int type) {
+		checkType(type);
+		selectedType = type;
+		applySelection();
 	}
 
 	/**
@@ -107,25 +156,23 @@
 	}
 
 	/**
-	 * 选中商城选项
-	 */
-	private void selectShop(LinearLayout linShop, TextView txtCheckShop, LinearLayout linWeChat, TextView txtCheckWeChat, View v) {
-		selectedType = 1;
-		linShop.setSelected(true);
-		txtCheckShop.setVisibility(View.VISIBLE);
-		linWeChat.setSelected(false);
-		txtCheckWeChat.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 选中微信选项
-	 */
-	private void selectWeChat(LinearLayout linShop, TextView txtCheckShop, LinearLayout linWeChat, TextView txtCheckWeChat, View v) {
-		selectedType = 2;
-		linShop.setSelected(false);
-		txtCheckShop.setVisibility(View.GONE);
-		linWeChat.setSelected(true);
-		txtCheckWeChat.setVisibility(View.VISIBLE);
+	 * 按 selectedType 刷新两个选项的选中状态和勾选标记
+	 */
+	private void applySelection() {
+		boolean shopSelected = selectedType == TYPE_SHOP;
+		linShop.setSelected(shopSelected);
+		txtCheckShop.setVisibility(shopSelected ? View.VISIBLE : View.GONE);
+		linWeChat.setSelected(!shopSelected);
+		txtCheckWeChat.setVisibility(shopSelected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 校验类型取值
+	 */
+	private static void checkType(int type) {
+		if (type != TYPE_SHOP && type != TYPE_WECHAT) {
+			throw new IllegalArgumentException("Unknown conversation type: " + type);
+		}
 	}
 
 	/**
@@ -141,6 +188,8 @@
 	public interface ReStartConversationDialogListener {
 		/**
 		 * 确认回调
+		 *
+		 * @param type TYPE_SHOP 或 TYPE_WECHAT
 		 */
 		void onConfirm(int type);
 
